The font renderer sizes every slot in its glyph atlas by the largest width or height found among all 256 sprites. One wide glyph therefore inflates the whole texture, and narrow fonts spend most of it on empty texels. Make the atlas take roughly the space the glyphs really need, for both alpha-only and palette fonts. It must never come out larger than it does today, must stay square, and every character must look and sit exactly as it does now. Code that builds or draws with the renderer should need no changes.

The constructor starts by walking all 256 sprites and keeping the largest width or height it meets in maxDim. The atlas side is then maxDim times 16, and glyph i goes into column i % 16, row i / 16 of a grid of maxDim by maxDim cells. That makes placement trivial, but it charges every glyph for the worst dimension of the worst glyph, and charges it twice, once across and once down.

The cost shows up quickly with ordinary shapes. Suppose glyph 0 is 30 wide and 12 tall and the other 255 are 8 wide and 12 tall. Today maxDim is 30, the side is 480, and the pixel array holds 230400 texels. The glyphs themselves cover 30 * 12 plus 255 * 96, which is 24840 texels. Nearly nine tenths of the texture is padding, and in the ARGB branch each padding texel is a whole Int.

What I want is placement by each glyph's own size. The simplest scheme that does this well for fonts is shelves: sort the glyphs tallest first, lay them left to right, and begin a new shelf when the next one does not fit. Glyph heights in a font tend to cluster, so sorting puts similar heights on the same shelf and little is lost beneath the shorter ones. A more elaborate rectangle packer would squeeze out a little more, but it is a lot of machinery for 256 small rectangles that are packed once per font.

A smaller step would be to keep the grid and use separate maximum width and maximum height for the cells. It does not solve the problem: in the example the cells would still be 30 wide because of one glyph, and the atlas would have to become a rectangle to gain anything. I prefer to keep it square. Both pixel arrays are allocated as atlasSize * atlasSize, and the texture creation that follows probably takes the same side for both dimensions, so a square leaves that part alone.

The side also has to keep a property that the current formula gives for free: it is always a multiple of 16. The alpha-only image has one byte per texel, and OpenGL by default expects uploaded rows to start on four-byte boundaries. An arbitrary side such as 157 could skew every row after the first unless the upload code sets the alignment itself, which I would have to check. Growing the side in steps of 16 avoids the question altogether.

So the layout tries side 0, then 16, then 32, and takes the first one that holds everything. The search ends, and never goes past today's size. At a side of 16 * maxDim, a shelf is closed only when the next glyph would overflow it, which means more than 15 * maxDim is already used, and that takes at least 16 glyphs. With 256 glyphs there are then at most 16 shelves, each at most maxDim tall, and they fit. That bound is worth a comment, because it is what makes the unguarded loop safe.

Under the new placement, the example settles on 160. The first shelf holds glyph 0 and the next sixteen, reaching 158, and the remaining 239 glyphs need twelve more shelves of twenty. Thirteen shelves of 12 make 156, which is within 160. A side of 144 has only 20736 texels, less than the glyphs cover, so it cannot work. The array drops from 230400 to 25600 texels. Glyph 17, which sits at x 30, y 30 today, moves to x 0, y 12.

The opposite extreme is a font where every glyph is 12 by 12. The grid is already perfect there, with a side of 192 and glyph 17 starting at offset 2316. With shelves, 176 fits only 14 glyphs across and would need 19 shelves, so it is rejected, and 192 is chosen. Because the sort is stable, the glyphs stay in character order, and glyph 17 again lands at x 12, y 12, the same offset.

The copy loops need care, because they name sprite.height width and sprite.width height. With square cells that swap was only confusing, but now that placement depends on which dimension runs across a shelf, I want the names to say the truth. I swap them back in all four copy loops, together with the loop bounds and the row skip. The arithmetic does not change: each sprite row still advances oPos by the sprite's width and then by the atlas side minus that width. Only the starting offset comes from the layout.

The display list section has to read the same positions, otherwise glyphs would sample someone else's texels. The atlasX and atlasY values come from the layout instead of the grid formula, and the texture rectangle is still derived from them and the sprite's size. The screen offsets are read from sprite.minY and sprite.minX, which have nothing to do with the atlas, so each character keeps its place on screen.

Glyphs now routinely touch one another in the atlas. That is not a new situation, since a glyph as wide as maxDim already fills its cell to the edge, and the linear filter is switched off for precisely this reason. I considered a one-texel gap between glyphs, but it would make the 12 by 12 font need a larger atlas than it has now, breaking the promise that nothing grows. I keep them flush and make the filtering comment state that it matters for every glyph.

Blank glyphs need a look too. A sprite with zero width adds nothing to its shelf, and one with zero height sorts to the end; neither writes a texel, so it does not matter that its position may lie right on the atlas edge. If all sprites are empty, side 0 is accepted at once, matching the present result of 0 * 16. An array with fewer than 256 sprites still fails on an index while the sizes are being read, so that requirement stands as before.

I put the placement in a small private class beside the renderer rather than in more locals in an already long constructor. It holds the chosen side and the two position arrays, and the constructor needs it only while building. OpenGlToolkit creates the renderer with itself, the metrics, the sprites and a plain flag, and that call keeps working unchanged. What anyone inspecting the public texture field would notice is a smaller atlas with glyphs in other places; code that assumes the 16 by 16 grid there would be affected, though that is probably nowhere.

A test should pin down the placement rather than the drawing, which needs a GL context. The useful checks are that no two non-empty glyph rectangles overlap, that all of them lie inside the square, that the side is a multiple of 16 and at most 16 times the largest dimension, and that the two examples give 160 and 192. With a context available, comparing rendered characters from both font kinds against the current output would cover the copy loops and the texture coordinates together.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-function OpenGL font renderer: the constructor packs 256 glyph sprites into one
- * square texture atlas, either as a single-channel alpha image or as ARGB pixels from each
+ * square texture atlas, each glyph taking only the room of its own width and height on a shelf,
+ * either as a single-channel alpha image or as ARGB pixels from each
  * sprite's palette, then records one display list per glyph that draws a textured quad. The
  * drawChar overloads bind the atlas, pick a texture combine setup, set the glyph colour, translate
  * and replay the glyph's display list. The surface overload also binds the target surface on a
@@ -43,46 +44,29 @@
     val listUtils: GlListUtils
 
     constructor(toolkit: OpenGlToolkit, fontMetrics: FontMetrics, characterSprites: Array<SpriteType>, isAlphaOnly: Boolean) : super(toolkit, fontMetrics) {
-        // The largest width or height over all 256 sprites sets the square cell size;
-        // characterSprites must hold at least 256 entries.
-        var maxDim = 0
-
-        for (i in 0 until 256) {
-            val sprite = characterSprites[i]
-
-            if (sprite.height > maxDim) {
-                maxDim = sprite.height
-            }
-
-            if (sprite.width > maxDim) {
-                maxDim = sprite.width
-            }
-        }
-
-        // Glyphs are packed into a 16x16 grid of maxDim-sized cells
-        val atlasSize = maxDim * 16
+        // Glyphs are packed by their own sizes; characterSprites must hold at least 256 entries.
+        val layout = GlyphAtlasLayout(characterSprites)
+        val atlasSize = layout.size
         this.toolkit = toolkit
 
         if (isAlphaOnly) {
-            // One byte per texel, zero-filled, so unused cell space is fully transparent.
+            // One byte per texel, zero-filled, so unused atlas space is fully transparent.
             val pixels = ByteArray(atlasSize * atlasSize)
 
             for (i in 0 until 256) {
                 val sprite = characterSprites[i]
-                val width = sprite.height
-                val height = sprite.width
-                val widthOffset = maxDim * (i % 16)
-                val heightOffset = maxDim * (i / 16)
-                // Cell start in the row-major atlas; with maxDim 12 the atlas is 192 wide, and
-                // glyph 17 (column 1, row 1) starts at 12 + 12 * 192 = 2316.
-                var oPos = widthOffset + heightOffset * atlasSize
+                val width = sprite.width
+                val height = sprite.height
+                // Glyph start in the row-major atlas; in an atlas 160 wide, a glyph placed at
+                // x 8, y 12 starts at 8 + 12 * 160 = 1928.
+                var oPos = layout.glyphX[i] + layout.glyphY[i] * atlasSize
                 var iPos = 0
 
                 if (sprite.alpha == null) {
                     val spritePixels = sprite.pixels!!
 
-                    for (y in 0 until width) {
-                        for (x in 0 until height) {
+                    for (y in 0 until height) {
+                        for (x in 0 until width) {
                             // Without a separate alpha channel, any non-zero pixel becomes fully
                             // opaque and zero stays transparent.
                             pixels[oPos++] = when (spritePixels[iPos++]) {
@@ -92,18 +76,18 @@
                         }
 
                         // Skips the rest of the atlas row so the next sprite row lands directly
-                        // under the previous one inside the cell.
-                        oPos += atlasSize - height
+                        // under the previous one.
+                        oPos += atlasSize - width
                     }
                 } else {
                     val spriteAlpha = sprite.alpha!!
 
-                    for (y in 0 until width) {
-                        for (x in 0 until height) {
+                    for (y in 0 until height) {
+                        for (x in 0 until width) {
                             pixels[oPos++] = spriteAlpha[iPos++]
                         }
 
-                        oPos += atlasSize - height
+                        oPos += atlasSize - width
                     }
                 }
             }
@@ -111,7 +95,7 @@
             texture = OpenGl2DImageTexture.createSurface(toolkit, GLFormat.ALPHA, GLActionFormat.PIXEL_FORMAT, atlasSize, atlasSize, pixels, GLFormat.ALPHA)
             isAlphaOnlyTexture = true
         } else {
-            // Zero-initialised ARGB texels, so skipped pixels and cell padding stay fully
+            // Zero-initialised ARGB texels, so skipped pixels and unused atlas space stay fully
             // transparent.
             val pixels = IntArray(atlasSize * atlasSize)
 
@@ -121,27 +105,25 @@
                 val alpha = sprite.alpha
                 val spritePixels = sprite.pixels!!
 
-                val width = sprite.height
-                val height = sprite.width
-                val widthOffset = maxDim * (i % 16)
-                val heightOffset = maxDim * (i / 16)
-
-                var oPos = widthOffset + heightOffset * atlasSize
+                val width = sprite.width
+                val height = sprite.height
+
+                var oPos = layout.glyphX[i] + layout.glyphY[i] * atlasSize
                 var iPos = 0
 
                 if (alpha != null) {
-                    for (y in 0 until width) {
-                        for (x in 0 until height) {
+                    for (y in 0 until height) {
+                        for (x in 0 until width) {
                             // Palette colour takes its top byte from the sprite's alpha value;
                             // this assumes the palette entries leave the top byte clear.
                             pixels[oPos++] = pallete[0xFF and spritePixels[iPos].toInt()] or (alpha[iPos++].toInt() shl 24)
                         }
 
-                        oPos += atlasSize - height
+                        oPos += atlasSize - width
                     }
                 } else {
-                    for (y in 0 until width) {
-                        for (x in 0 until height) {
+                    for (y in 0 until height) {
+                        for (x in 0 until width) {
                             // Palette index zero is left transparent; every other index is drawn
                             // fully opaque.
                             if (spritePixels[iPos++].toInt() != 0) {
@@ -151,7 +133,7 @@
                             }
                         }
 
-                        oPos += atlasSize - height
+                        oPos += atlasSize - width
                     }
                 }
             }
@@ -160,8 +142,8 @@
             isAlphaOnlyTexture = false
         }
 
-        // Disabling linear filtering keeps neighbouring cells from bleeding into each other's
-        // edges.
+        // Glyphs sit flush against each other in the atlas, so linear filtering is disabled to
+        // keep neighbours from bleeding into each other's edges.
         texture.setLinearTextureFilter(false)
         listUtils = GlListUtils(256)
 
@@ -177,9 +159,10 @@
 
             val startX = sprite.minY
             val startY = sprite.minX
-            val atlasX = (maxDim * (i % 16)).toFloat()
-            val atlasY = (maxDim * (i / 16)).toFloat()
-            // Texture rectangle covering just the sprite's pixels in its cell, not the whole cell.
+            val atlasX = layout.glyphX[i].toFloat()
+            val atlasY = layout.glyphY[i].toFloat()
+            // Texture rectangle covering exactly the sprite's pixels; another glyph may start
+            // right at its edge.
             val xOff = atlasX * startXOff
             val yOff = atlasY * startYOff
             val x1 = xOff
@@ -301,3 +284,80 @@
     }
 
 }
+
+/**
+ * Positions of the 256 glyphs inside a square atlas. Glyphs are laid out on horizontal shelves,
+ * tallest first; each glyph takes only its own width and each shelf only the height of its tallest
+ * glyph.
+ */
+private class GlyphAtlasLayout(private val sprites: Array<SpriteType>) {
+
+    /**
+     * Left and top texel of each glyph, indexed by character.
+     */
+    val glyphX = IntArray(256)
+    val glyphY = IntArray(256)
+
+    /**
+     * Side length of the atlas in texels, always a multiple of SIDE_STEP.
+     */
+    val size: Int
+
+    init {
+        // Sorting by height puts similar glyphs on the same shelf, so little space is lost below
+        // the shorter ones. The sort is stable, so equal heights stay in character order.
+        val order = (0 until 256).sortedByDescending { sprites[it].height }
+
+        // The search always ends by 16 times the largest glyph dimension: at that side a shelf is
+        // only closed once it holds at least 16 glyphs, so at most 16 shelves are needed.
+        var side = 0
+
+        while (!placeGlyphs(order, side)) {
+            side += SIDE_STEP
+        }
+
+        size = side
+    }
+
+    /**
+     * Places every glyph in an atlas of the given side and returns true, or returns false as soon
+     * as one does not fit. Positions are only meaningful after a successful call.
+     */
+    private fun placeGlyphs(order: List<Int>, side: Int): Boolean {
+        var x = 0
+        var y = 0
+        var shelfHeight = 0
+
+        for (i in order) {
+            val width = sprites[i].width
+            val height = sprites[i].height
+
+            // The glyph would run past the right edge, so it opens the next shelf.
+            if (x + width > side) {
+                x = 0
+                y += shelfHeight
+                shelfHeight = 0
+            }
+
+            if (width > side || y + height > side) {
+                return false
+            }
+
+            glyphX[i] = x
+            glyphY[i] = y
+            x += width
+            shelfHeight = maxOf(shelfHeight, height)
+        }
+
+        return true
+    }
+
+    private companion object {
+        /**
+         * Growth step of the atlas side. A multiple of four keeps the rows of a one-byte-per-texel
+         * image on the four-byte boundaries OpenGL expects by default.
+         */
+        const val SIDE_STEP = 16
+    }
+
+}
